The rtable browser can only ask for one entry per query. The block form of the retrieve query exists but the rest of the package cannot create it, so showing a window of cells costs one kernel round trip per cell. Let the package request a whole window of rows and columns, split into queries of at most 400 entries each, with every other dimension held at its starting index and nothing sent for an empty window. When a block gets no usable reply, all its cells should show the underscore, not just the first. Single-entry queries must behave as they do today.

The class already knows two shapes of request. One takes a single index array, the other takes separate from and to arrays with a column and row offset. The second one is a private constructor, and nothing in the class hands it to the rest of the package. So the block shape is written and its reply handling is written, but the browser data has no way to ask for it, and a window of cells has to be fetched one entry at a time.

The reply side confirms that blocks are meant to work. When the reply is an rtable, the code works out dim1 and dim2 from the two index arrays and loops over rows and columns. For a single entry both are 1 and the loops are pointless; they only earn their keep when the arrays differ. What is missing is the way in, plus a few places where the handling still thinks in terms of one cell.

The most obvious way in is to make the constructor package-private. I decide against it for two reasons. A caller could then ask for any number of entries in one query, and the kernel would have to build and send the whole reply before a single cell fills. A caller could also pass a range in a dimension that is neither the row nor the column dimension, and the reply would then hold more than one plane while the loops read only dim1 times dim2 entries.

A static createBlockTasks method solves both. It takes the same arguments as the constructor and returns a list of tasks, so the caller describes the window once and submits whatever comes back. The constructor stays private and is reached only from there. Submitting remains the caller's job, because how queries are queued probably belongs to KernelQuery and the owner, not to a factory.

For the split I cap a block at 400 entries. The figure is a judgement, not a measurement: big enough that an ordinary window needs only a few queries, small enough that cells appear in steps. I keep it in one named constant so it is easy to tune. A block first takes as many columns as it can, up to the cap, and then as many whole rows as still fit.

Take a window from [1,1] to [30,50] with dimension 0 as rows and dimension 1 as columns. Today the only route is 1500 single-entry tasks. With the split, a block is 50 columns wide and 400 / 50 = 8 rows high, so there are four tasks covering rows 1..8, 9..16, 17..24 and 25..30. Their row offsets are the requested offset plus 0, 8, 16 and 24, and each one spans columns 1..50.

A very wide window has to split across columns too. With 1000 columns the block width is held at 400 and the height comes out as 1, so each row becomes three tasks for columns 1..400, 401..800 and 801..1000. The height can never be 0, because the width never exceeds the cap. An inverted or empty range would make the width zero or negative, and a zero width would divide by zero, so such a window returns an empty list before any of that arithmetic.

Both ends of each block are cloned from fromIndices, and only the row and column positions are then moved. For an array with three dimensions, from [1,1,7] to [3,4,9], the third index stays 7 at both ends, so the query names a single plane whatever the caller put in the third place of toIndices. Cloning also means the tasks do not share arrays with each other or with the caller, which matters because the reply is interpreted later from those same arrays.

Each task carries its own offsets and its own index range, so the cells a reply covers do not depend on the other replies or on the order in which they arrive. The transposed read also keeps working for a split window, since dim2 is the height of that block and not of the whole window, and each reply holds exactly that block.

The second half of the work is the replies that bring no block. If the result is not a Dag and no wait is pending, the present code writes an underscore to one cell only. For a block from [1,1] to [3,4] at offsets 0 and 0, in a grid of 10 columns, that marks cell 0 and leaves the other eleven as they were, so stale or empty text looks like a real answer. With the new handling cells 0 to 3, 10 to 13 and 20 to 23 all get the underscore.

A Dag that is not an rtable has the same gap. Its display string goes into the first cell and the rest of the block is silently skipped. I keep the value in the first cell, since it may be the only hint of what went wrong, and mark the remaining cells. Repeating the value across the block would be worse, because it would read as if every entry really held it. That is why markCells takes the number of cells to skip: 1 in this case, 0 in the other.

Both the rtable loops and the marking need the size of the block, so the subtraction moves into a small getSpan method, and the unused dim3 and dim4 go with the old declarations. For the single-entry form, where both fields are the same array, getSpan returns 1 without looking at the dimension at all. Today the failure path of a single entry never looks up an index by dimension, and I do not want to introduce a new way for it to fail. With one cell, skipping 1 marks nothing and skipping 0 marks the same cell as before.

The awaitingData flag needs some care, because it lives on the owner and several tasks may now be in flight. I leave its rules alone: an rtable without data clears it, and a non-Dag reply clears it if it is set and marks cells only otherwise. With a split window this means the first failing block may end the wait and the later ones mark their cells. Whether the owner then asks again for the first block still has to be checked when the browser starts using this. The caller also has to pass a window that fits the grid, since the cells array is flat and extra columns would run on into the next row; the method comment says so.

Tests should pin the split first: the 30 by 50 window gives four tasks with the ranges and offsets above, 1000 columns give three tasks per row, an inverted range gives none, and a third dimension stays at its from index. Then come the replies: a failed 3 by 4 block marks exactly twelve cells and touches no neighbours, a plain value fills the first cell and marks eleven, and a failed single entry still marks just its own cell.

@@ -3,7 +3,9 @@
  * row with owner.columnCount entries per row. The command lists each dimension as a single index
  * or as a from..to range. processResult places each returned entry using the row and column
  * offsets, and reads the reply in transposed order when the column dimension index exceeds the row
- * dimension index. A reply without data clears the owner's awaitingData flag.
+ * dimension index. A reply without data clears the owner's awaitingData flag. createBlockTasks
+ * splits a window of rows and columns into tasks of limited size; the cells of a block that gets
+ * no usable reply are marked with an underscore.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -14,10 +16,18 @@
 import com.tallezo.client.dag.RtableDag;
 import com.tallezo.client.dag.RtableDagData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class fetches a block of rtable entries and stores their display strings
  */
 class RetrieveTask extends KernelQuery {
+    /**
+     * Largest number of entries that one task from createBlockTasks asks for.
+     */
+    private static final int MAX_BLOCK_ENTRIES = 400;
+
     int[] fromIndices;
     int[] toIndices;
     int columnOffset;
@@ -40,7 +50,40 @@
 
 
     /**
-     * Block form: dimension i spans fromIndices[i] to toIndices[i].
+     * Builds the tasks that together fetch a window of rows and columns. The owner's row and column
+     * dimensions span fromIndices to toIndices; every other dimension stays at its from index. The
+     * window's first entry goes to the cell at rowOffset and columnOffset, and the window has to
+     * fit the owner's grid from there. An empty window gives an empty list.
+     */
+    static List<RetrieveTask> createBlockTasks(RTableBrowserData owner, int[] fromIndices, int[] toIndices, int columnOffset, int rowOffset) {
+        List<RetrieveTask> tasks = new ArrayList<RetrieveTask>();
+        int columnDimension = owner.info.getColumnDimension();
+        int rowDimension = owner.info.getRowDimension();
+        int columns = (toIndices[columnDimension] - fromIndices[columnDimension]) + 1;
+        int rows = (toIndices[rowDimension] - fromIndices[rowDimension]) + 1;
+        if (columns < 1 || rows < 1) {
+            return tasks;
+        }
+
+        // Example: 30 rows of 50 columns give blocks of 8 rows, the last one with 6.
+        int blockColumns = Math.min(columns, MAX_BLOCK_ENTRIES);
+        int blockRows = MAX_BLOCK_ENTRIES / blockColumns;
+        for (int row = 0; row < rows; row += blockRows) {
+            for (int column = 0; column < columns; column += blockColumns) {
+                int[] blockFrom = fromIndices.clone();
+                int[] blockTo = fromIndices.clone();
+                blockFrom[rowDimension] += row;
+                blockTo[rowDimension] += Math.min(row + blockRows, rows) - 1;
+                blockFrom[columnDimension] += column;
+                blockTo[columnDimension] += Math.min(column + blockColumns, columns) - 1;
+                tasks.add(new RetrieveTask(owner, blockFrom, blockTo, columnOffset + column, rowOffset + row));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Block form: dimension i spans fromIndices[i] to toIndices[i]. Used by createBlockTasks.
      */
     private RetrieveTask(RTableBrowserData owner, int[] fromIndices, int[] toIndices, int columnOffset, int rowOffset) {
         super(owner.info.getWorksheet().getKernelId(), owner.info.getWorksheet().getConnectionListener());
@@ -103,20 +146,16 @@
                 dag = dag.getChild(0);
             }
             if (dag.getType() == 38) {
-                int outerLoop, innerLoop, dim1, dim2, dim3, dim4;
-                dim1 = dim2 = dim3 = dim4 = 0;
                 RtableDagData rData = (RtableDagData)((RtableDag)dag).getRtableData();
                 // Without rtable data no cells are written; the owner simply stops waiting.
                 if (rData == null) {
                     this.owner.awaitingData = false;
                     return;
                 }
-                outerLoop = this.owner.info.getColumnDimension();
                 // dim1 counts the block's columns and dim2 its rows, taken from the dimensions the
-                // owner maps to columns and rows; indices 2..5 give 4.
-                dim1 = (this.toIndices[outerLoop] - this.fromIndices[outerLoop]) + 1;
-                innerLoop = this.owner.info.getRowDimension();
-                dim2 = (this.toIndices[innerLoop] - this.fromIndices[innerLoop]) + 1;
+                // owner maps to columns and rows.
+                int dim1 = getSpan(this.owner.info.getColumnDimension());
+                int dim2 = getSpan(this.owner.info.getRowDimension());
                 for (int i = 0; i < dim2; i++) {
                     for (int j = 0; j < dim1; j++) {
                         // Example: with columnCount 10, rowOffset 2 and columnOffset 3, i = 1 and
@@ -132,17 +171,44 @@
                     }
                 }
             } else {
-                // A reply that is not an rtable is shown as one value in the first cell.
+                // A reply that is not an rtable is shown as one value in the first cell; any
+                // further cells of the block have no value of their own and are marked.
                 this.owner.cells[index] = DagBuilder.toDisplayString(dag,this.owner.displayFormat);
+                markCells(1);
             }
         } else {
             // A reply that is not a Dag either ends a pending wait or, if none is pending, marks
-            // the first cell with an underscore.
+            // every cell of the block with an underscore.
             if (this.owner.awaitingData) {
                 this.owner.awaitingData = false;
             } else {
-                this.owner.cells[index] = "_";
-            }
+                markCells(0);
+            }
+        }
+    }
+
+    /**
+     * Number of indices this task covers in the given dimension; 2..5 gives 4. The single-entry
+     * form uses one array for both ends and always covers one.
+     */
+    private int getSpan(int dimension) {
+        if (this.fromIndices == this.toIndices) {
+            return 1;
+        }
+        return (this.toIndices[dimension] - this.fromIndices[dimension]) + 1;
+    }
+
+    /**
+     * Writes an underscore to the cells this task covers, row by row, leaving out the first skip
+     * cells.
+     */
+    private void markCells(int skip) {
+        int columns = getSpan(this.owner.info.getColumnDimension());
+        int rows = getSpan(this.owner.info.getRowDimension());
+        for (int i = skip; i < rows * columns; i++) {
+            int row = this.rowOffset + (i / columns);
+            int column = this.columnOffset + (i % columns);
+            this.owner.cells[(row * this.owner.columnCount) + column] = "_";
         }
     }
 }
